The VAT reconciliation query always returns payments for every product reference in its fixed list, so anyone reconciling a single company or a few products has to fetch everything and discard most of it. Let callers optionally give the product references they want along with the date range, rejecting an empty selection. Queries created with only a date range must behave exactly as today.

The product selection in this query is a literal: getSQL ends with an in list that starts 36,37,41 and finishes 93,101,71, followed by " with ur". The only inputs are the data source and two dates, so a caller who cares about two references still gets rows for all of them. The class comment says the list is the union of the LHC, LUT, LSI and GENAGY arrays, which makes reconciling one of those groups a natural request that the query cannot express.

I want the narrowing to be a second condition placed after the fixed list, not a replacement for it. The class comment warns that a code selected here but absent from VattableTxn is reported as an unknown mapping. If a caller's references replaced the list, any number could reach that path. With both conditions in force, a caller can only choose from what the query already covers, and the fixed list stays where maintainers expect it. The price is that a reference outside the list silently matches no rows, so the constructor comment has to say so.

The SQL is built inside the constructor through setSql(getSQL()), so a setter called afterwards would come too late. The selection therefore has to arrive as a constructor argument and be stored before that call. The three-argument constructor can delegate with null, meaning no narrowing. VatReconDAO creates the query with exactly those three arguments, so it keeps compiling and gets the same statement. I turn the references into a piece of SQL text once, at construction, instead of keeping the array: getSQL is public, and a later call should not give a different answer because the caller has since altered its array. The values are ints, so joining them with commas is enough.

Take the references 36 and 37. Today there is no way to pass them, and the statement ends with the full list and " with ur". With the new argument the full list is followed by " and pmt.productreference in(36,37) with ur", so only those two come back. A single reference 71 gives " and pmt.productreference in(71) with ur", with no stray comma. With null the extra text is an empty string and the ending is what it is now. An empty array would produce in(), which is not a usable condition, and treating it as everything would hide a mistake in the caller, so it raises IllegalArgumentException before any SQL is set.

A test should pin down the text from getSQL: identical for the three-argument form and for null, one extra condition for one and for several references, and still containing the fixed list when narrowed. It should also check that an empty array is refused, and that changing the array after construction leaves getSQL unchanged. The class comment speaks of a single constructor working from the date range, so it needs to mention the optional references too.

@@ -1,7 +1,8 @@
 /*
  * Runs the same payment join as FMFVATQuery but filters on a fixed list of product references
  * instead of a payment type, returning product reference, amount and source account type per row.
- * The constructor stores the date range, builds the SQL from it and compiles it. mapRow turns each
+ * The constructors take the date range and, optionally, the product references to narrow the fixed
+ * list to, build the SQL from them and compile it. mapRow turns each
  * row into a VattableTxn whose company heading comes from its product reference. The reference
  * list in the SQL is the union of the LHC, LUT, LSI and GENAGY arrays in VattableTxn, so a code
  * added to one and not the other is either never selected or reported as an unknown mapping.
@@ -22,10 +23,21 @@
 	private Date startDate;
 	private Date endDate;
 	
+	// Extra condition on the product reference, or an empty string when there is no narrowing.
+	private String productFilter;
+
 	public VATQuery(DataSource dataSource, Date startDate, Date endDate) {
+		this(dataSource, startDate, endDate, null);
+	}
+
+	// productRefs narrows the fixed list in the SQL and never widens it: a reference that is not in
+	// the fixed list matches no rows. Null selects the whole fixed list; an empty array is refused.
+	public VATQuery(DataSource dataSource, Date startDate, Date endDate, int[] productRefs) {
 		super(dataSource);
 		this.startDate = startDate;
 		this.endDate = endDate;
+		// Must be set before getSQL is called below.
+		this.productFilter = buildProductFilter(productRefs);
 		setSql(getSQL());
 		compile();
 	}
@@ -68,8 +80,25 @@
 			"and pmt.paymentdate >= '" + start + "' " +
 			"and date(pmt.paymentdate) <= '" + end + "' " + 
 			"and pmt.productreference in(36,37,41,72,73,102,43,44,45,92,96,99,112,113,167,168,169,170,17,18,19,20,21,22,33,34,35,38,42,89,90,93,101,71)"
-			+ " with ur";
+			+ productFilter + " with ur";
 		System.out.println("SQL: " + result);
 		return result;
 	}
+
+	private static String buildProductFilter(int[] productRefs) {
+		if (productRefs == null) {
+			return "";
+		}
+		if (productRefs.length == 0) {
+			throw new IllegalArgumentException("At least one product reference is required");
+		}
+		StringBuilder filter = new StringBuilder(" and pmt.productreference in(");
+		for (int i = 0; i < productRefs.length; i++) {
+			if (i > 0) {
+				filter.append(",");
+			}
+			filter.append(productRefs[i]);
+		}
+		return filter.append(")").toString();
+	}
 }
